The site profile keeps country rank, global rank and backlinks as the raw text the lookup service sends back. Any screen that wants to sort or compare sites must parse those strings itself. A value such as "1,234", " 57 ", "-" or an empty string then either throws or is handled differently in each place. Comparing the text directly orders 10 before 9.

The profile should offer these three values as numbers. Missing, blank or non-numeric input should give a clear "unknown" result instead of an exception, and a rank of 0 should count as unranked. The stored text and the existing getters must stay exactly as they are.

The bean holds fourteen String fields and hands them back untouched. The class comment already warns that ranks, scores and speeds stay as text and that any numeric use must parse them. The comment above the rank fields adds that a text comparison would order 10 before 9. So the weakness is known and written down, but nothing in the class helps with it. Every caller that needs a number would have to write its own parsing and deal on its own with whatever the service returns.

The values come from JSON. The activity builds an empty Alexa and fills it through the setters from json.getString calls, so each field is whatever string the service sent. For a rank or a link count that could be a plain number, a number with thousands separators, a number with stray spaces, a dash or placeholder for "no data", an empty string, or null if a setter was never called. Calling Long.parseLong directly on "1,234" or "-" throws NumberFormatException. Calling it on null throws too. A caller that forgets to guard against that crashes while rendering a list.

I want the class itself to read these three values as numbers safely. The stored strings, the constructor and the current getters must not change. The adapter prints the getters verbatim with labels in front, and normalising the stored text would change what it shows. So I leave the fields and their accessors alone and add numeric readers beside them: getBacklinksCount, getCountry_rankNumber and getGlobal_rankNumber. The names follow the existing underscore getters so they sit next to the field they read. All three return long, which is wide enough for backlink counts.

One alternative would be to parse in the setters and keep numeric shadow fields. That would fix the numbers at set time, though, and the long constructor and each setter would need to keep both in step. Parsing on read from the single stored string keeps one source of truth and costs nothing noticeable for a handful of fields.

The shared parsing lives in one private static helper, parseCount. It returns -1 for null. It trims surrounding whitespace and drops commas as thousands separators. It returns -1 if the result is empty or longer than eighteen characters, and -1 if any remaining character falls outside '0' to '9'. Only then does it call Long.parseLong. Eighteen digits always fit in a long, and every character has been checked first, so parseLong cannot throw there. I check against '0' and '9' rather than Character.isDigit so that only the plain ASCII digits the service should send are accepted. A minus sign also fails the check, so a negative count never leaks out as a real value.

Ranks need one more rule. A count of zero backlinks is genuine. A rank of zero is not, because ranks start at one, so a zero most likely stands for "not ranked". A small helper, toRank, maps any parsed value that is not positive to -1. The two rank getters pass their parse result through it. The backlink getter returns the parse result directly, so "0" backlinks stays 0. Using -1 for every unknown case means callers test one sentinel, and unknown ranks can be pushed to the end of a sort with a single check.

Some examples make the difference concrete. With global_rank set to "1,234", getGlobal_rank still returns "1,234". A caller parsing it today gets a NumberFormatException, while getGlobal_rankNumber returns 1234. With country ranks "10" and "9", comparing the strings puts "10" first, but the numeric getters return 10 and 9 and order correctly. With country_rank set to "-", to "", or never set, the new getter returns -1 in each case and throws nothing. With backlinks " 0 ", getBacklinksCount returns 0. A rank of " 0 " becomes -1.

Two comments become incomplete, and I update them. The class header says any numeric use must parse the text. It should now say that the ranks and backlink count can also be read as numbers, with -1 for missing or non-numeric values. The comment on the rank fields should point readers to the numeric getters instead of only warning about text order. I leave speed_score and accesss_speed alone. The comment on accesss_speed says no unit or numeric format is enforced, and a speed may carry units or decimals that a count parser would wrongly reject. That stays a separate question.

A test should pin down the behaviour at each edge. Plain digits parse. Commas and surrounding spaces are accepted. null, empty, whitespace-only, "-", "N/A", "12a", "-5" and "1.5" all give -1. Eighteen nines parse, and nineteen digits give -1 rather than overflowing. "0" gives 0 for backlinks but -1 for either rank. The test should also assert that the String getters and toString return exactly the text passed in, so the new readers are shown not to disturb the stored values.

Nothing else in the program needs to change for this. The activity keeps calling the same setters, and the adapter keeps calling the same getters and sees the same strings. Code that later wants to sort or filter sites can use the numeric readers instead of parsing the text itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a site profile as fourteen String fields, with a getter and setter for each. The fields
  * can be filled all at once through the long constructor, or one at a time after the no-argument
- * constructor. toString prints every field. Ranks, scores and speeds stay as text, so any numeric
- * use must parse them.
+ * constructor. toString prints every field. Ranks, scores and speeds stay as text exactly as
+ * given; the ranks and the backlink count can also be read as numbers, with -1 standing for a
+ * value that is missing or not a plain count.
  */
 package com.welbetra.bean;
 
@@ -124,6 +125,14 @@
 		return backlinks;
 	}
 
+	/**
+	 * Reads the backlink count as a number. Thousands separators and surrounding spaces are
+	 * allowed; a missing, blank or non-numeric value such as "-" or "N/A" gives -1.
+	 */
+	public long getBacklinksCount() {
+		return parseCount(backlinks);
+	}
+
 	public void setBacklinks(String backlinks) {
 		this.backlinks = backlinks;
 	}
@@ -140,12 +149,28 @@
 		return country_rank;
 	}
 
+	/**
+	 * Reads the country rank as a number so ranks order as 9 before 10. Returns -1 when the
+	 * rank is missing, not a plain count, or 0, since no site is ranked 0.
+	 */
+	public long getCountry_rankNumber() {
+		return toRank(parseCount(country_rank));
+	}
+
 	public void setCountry_rank(String country_rank) {
 		this.country_rank = country_rank;
 	}
 
 	public String getGlobal_rank() {
 		return global_rank;
+	}
+
+	/**
+	 * Reads the global rank as a number so ranks order as 9 before 10. Returns -1 when the
+	 * rank is missing, not a plain count, or 0, since no site is ranked 0.
+	 */
+	public long getGlobal_rankNumber() {
+		return toRank(parseCount(global_rank));
 	}
 
 	public void setGlobal_rank(String global_rank) {
@@ -169,11 +194,40 @@
 	private String contact_tel;
 	/**
 	 * Country and global ranks are plain strings, so comparing them as text would order a value
-	 * like 10 before 9.
+	 * like 10 before 9; compare the numeric rank getters instead.
 	 */
 	private String country_rank;
 	private String global_rank;
 	private String trends;
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces and thousands separators are dropped; any
+	 * other character, an empty value or more than eighteen digits yields -1 instead of an
+	 * exception.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Ranks start at 1, so a parsed 0 or an unknown value both mean the site is unranked.
+	 */
+	private static long toRank(long parsed) {
+		return parsed > 0 ? parsed : -1;
+	}
 
 	/**
 	 * Leaves all fourteen fields null until their setters are called.
